Install-source detection and opening the store listing leave no trace of what they decided. When the wrong store opens, none opens, or the about screen shows a raw package name, nobody can tell why: every failed store check is swallowed, whether the package is absent or the check itself broke. Please make the device log explain which installer was seen, why each store was passed over, what was opened and what failed. A store without a launch intent should fail with a message saying so. Results, store order and exception types must stay as they are.

Both public methods here make decisions that depend entirely on the device, and neither says anything about them. On a terminal I do not have at hand, the only evidence is what ends up on the screen, and that is rarely enough to work back to the cause. The need is for a readable account in logcat, without touching what the methods return or do.

The worst spot is the chain of store checks. Each `getPackageInfo` call sits in a try whose catch takes `Exception` under a name like `ignored` and goes straight on to the next store. That is right for an absent package, which is the normal case. But the same catch also takes a security exception or a failure inside the package manager, and treats it as if the store were not there. The user then lands in a later store, or in none, and the exception that explains it is gone.

So the two cases need different treatment in the log. `PackageManager.NameNotFoundException` is expected on nearly every device, so it gets a single debug line without a stack trace. Anything else means the check failed rather than answered, so it becomes a warning that carries the exception. I put that distinction in one small private helper, `logStoreSkipped`, because four copies of the same `instanceof` test inside nested catches would be hard to read.

The wording for the absent case needs care. From Android 11 on, the system throws the same `NameNotFoundException` for a package that is installed but hidden from the app by package visibility rules. A line that claims the store is not installed would send a reader the wrong way, so the message says it is not installed or not visible. That is as much as the exception proves.

Turning the nested tries into a loop over an array of candidates is tempting, and it would need only one logging call. I leave the nesting alone. The order of the checks decides which store the user sees, and a logging change should be easy to verify as having no effect on it. With the nesting kept, each catch only gains a call and a parameter name that no longer says the exception is ignored.

Take a device where only Google Play is present. Today three exceptions are caught and dropped, `appStore` ends as `GOOGLE_PLAY`, and logcat holds nothing from this code. With the new lines the same three exceptions produce three debug lines, each with the constant and package name that was passed over, followed by an info line starting with "Opening GOOGLE_PLAY, data:" and the URI the intent carries. If one of those three checks fails with a `SecurityException` instead, the chosen store is still `GOOGLE_PLAY`, but that check now shows up as a warning with its stack trace.

Install-source detection has a milder form of the same gap. A null name, an empty name and a generic installer all lead to the same translated manual-install text, so the screen cannot tell them apart. The two about fragments put that string straight into a text view, so the string has to stay exactly as it is. The log separates "no installer name is recorded" from a named generic installer. For an installer such as `com.example.store`, the method returns that raw name today and keeps doing so; the new info line says that it matches no known store, which is the hint that the list of constants may need another entry.

One store is opened through its own launch intent, and `getLaunchIntentForPackage` is documented to return null when a package has no launchable activity. The present code calls `addFlags` on the result at once, so that case ends in a `NullPointerException` that says nothing about the store. I wrap the lookup in `Objects.requireNonNull` with a message naming the package. The exception type stays the same and it is still thrown before any activity starts, but whoever reads the crash now learns the cause. Falling back to another store might be kinder to the user, but that is a change of behaviour and deserves its own decision.

The final `startActivity` call can also fail, typically with `ActivityNotFoundException` when the store is present but does not accept the URI. I log the store and the data string just before the call, and catch `RuntimeException` around it only to log an error with the same details and rethrow the same object. Callers therefore see the failure they would see today. Swallowing it would hide a broken listing from the three click and dashboard handlers that call this method, and they may depend on the crash reaching a reporter. I log `getDataString()` rather than the intent itself, because the intent's own string form may shorten the URI. For the launch intent the data will normally print as null, which is accurate.

When no known store is found, `ErrorReporter.reportUnexpected` still gets the same value and the same text, and the method still returns without starting anything. A warning goes to logcat just ahead of it, so the sequence of skipped stores ends with an explicit outcome instead of simply stopping.

On levels, routine outcomes stay at debug, an unmatched installer and the opening of a store are info, a failed check or a missing store is a warning, and a failed start is an error. Everything uses one private `TAG`, so a single filter shows the whole story. The logged values are package names, enum constants and the listing URI, none of which identifies a user.

Tests should pin down that the logging changes no outcome. With a mocked package manager, a `NameNotFoundException` and a `SecurityException` from the first check should both move on to the second store, the latter with a warning that carries the exception. A null launch intent should give a `NullPointerException` whose message contains the package name, and an exception from `startActivity` should come out as the same instance. Plain JVM tests need `android.util.Log` stubbed or a simulated Android environment; whether the existing test setup provides that still has to be checked.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public enum AppStore {
     /**
@@ -30,6 +32,11 @@
 
     public final String packageName;
     public final String displayName;
+
+    /**
+     * Logcat tag shared by install-source detection and the opening of the store listing.
+     */
+    private static final String TAG = "AppStore";
 
     /**
      * Installers that stand for a manual or shell install rather than a store; detectInstallSource
@@ -61,14 +68,38 @@
         return UNKNOWN;
     }
 
+    /**
+     * Records why a store was passed over. An absent package is the normal case and gets one debug
+     * line; any other exception means the check itself failed and is logged with its stack trace.
+     */
+    private static void logStoreSkipped(AppStore appStore, Exception cause) {
+        if (cause instanceof PackageManager.NameNotFoundException) {
+            // The system throws the same exception for a package that is installed but hidden from
+            // this app by the package visibility rules.
+            Log.d(TAG, "Skipped " + appStore + ": " + appStore.packageName + " is not installed or not visible");
+        } else {
+            Log.w(TAG, "Skipped " + appStore + ": checking " + appStore.packageName + " failed", cause);
+        }
+    }
+
     public static String detectInstallSource(Context context) {
         String packageInstaller = CompatUtils.getInstallerPackageName(context);
         // Null, empty and generic installer names all give the same translated manual-install
-        // text.
+        // text; only the log tells them apart.
         if (packageInstaller == null || packageInstaller.isEmpty() || installerPackages.contains(packageInstaller)) {
+            if (packageInstaller == null || packageInstaller.isEmpty()) {
+                Log.d(TAG, "Manual install: no installer name is recorded");
+            } else {
+                Log.d(TAG, "Manual install: generic installer " + packageInstaller);
+            }
             return Strings2.translate("cash_register.install_source_manual");
         }
         AppStore appStore = findByPackageName(packageInstaller);
+        if (appStore == UNKNOWN) {
+            Log.i(TAG, "Installer " + packageInstaller + " matches no known store");
+        } else {
+            Log.d(TAG, "Installer " + packageInstaller + " matches " + appStore);
+        }
         // An installer that matches no listed store is returned by its raw package name instead of
         // a display name.
         return appStore == UNKNOWN ? packageInstaller : appStore.displayName;
@@ -84,19 +115,23 @@
         try {
             packageManager.getPackageInfo(PAX_APP_STORE.packageName, 0);
             appStore = PAX_APP_STORE;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logStoreSkipped(PAX_APP_STORE, e);
             try {
                 packageManager.getPackageInfo(SUNMI_APP_STORE.packageName, 0);
                 appStore = SUNMI_APP_STORE;
-            } catch (Exception ignored2) {
+            } catch (Exception e2) {
+                logStoreSkipped(SUNMI_APP_STORE, e2);
                 try {
                     packageManager.getPackageInfo(WOYOU_MARKET.packageName, 0);
                     appStore = WOYOU_MARKET;
-                } catch (Exception ignored3) {
+                } catch (Exception e3) {
+                    logStoreSkipped(WOYOU_MARKET, e3);
                     try {
                         packageManager.getPackageInfo(GOOGLE_PLAY.packageName, 0);
                         appStore = GOOGLE_PLAY;
-                    } catch (Exception ignored4) {
+                    } catch (Exception e4) {
+                        logStoreSkipped(GOOGLE_PLAY, e4);
                     }
                 }
             }
@@ -105,7 +140,11 @@
         Intent intent;
         // PAX is opened through its own launch intent instead of a details URI.
         if (appStore == PAX_APP_STORE) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(PAX_APP_STORE.packageName);
+            // The lookup gives null for a package without a launchable activity; the message names
+            // the store in the resulting exception.
+            intent = Objects.requireNonNull(
+                    context.getPackageManager().getLaunchIntentForPackage(PAX_APP_STORE.packageName),
+                    "No launch intent for installed store " + PAX_APP_STORE.packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             String packageName = "io.evvirix.veles";
@@ -125,6 +164,7 @@
                     break;
                 // With no known store installed, the case is reported and no activity is started.
                 default:
+                    Log.w(TAG, "Store listing not opened: no known store was found");
                     ErrorReporter.reportUnexpected(appStore, "Unknown app store: ");
                     return;
             }
@@ -135,6 +175,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        Log.i(TAG, "Opening " + appStore + ", data: " + intent.getDataString());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only logged here, with the store and URI that the exception may lack; the caller
+            // still gets the same exception.
+            Log.e(TAG, "Could not open " + appStore + ", data: " + intent.getDataString(), e);
+            throw e;
+        }
     }
 }
